The scan repository always hands back products in the order the webservice sent them, both for the full product list and for the products in a barcode or image result. A screen that wants an alphabetical list, or the most popular candidates first, has to re-sort every result itself. Let whoever creates the repository choose server order, most popular first, or alphabetical by display name. The choice for the full list must be separate from the choice for scan results. Existing three-argument construction, from Kotlin and Java alike, must keep compiling and keep today's order.

The mapper `toProductInfos()` is a plain `map` over the network products, so its output order is exactly the input order. `getAllProducts`, the barcode result and the image result all call it without an argument. Whatever order the webservice chooses is therefore the order that reaches the domain layer, and nothing at these points lets a caller ask for another one.

That is awkward because the full list and the scan results probably serve different screens. The full list is something a user browses, where alphabetical order helps. A scan result is a short set of candidates, where the most popular product is often a good first guess. Today each consumer has to sort for itself, and two consumers can easily disagree on case handling or on ties.

I want the choice to be made where the repository is created. The alternative is a parameter on the fetching methods, but those are overrides of `ScanRepository`, so a new parameter would spread into that interface and its other users. A public method that only exists on the concrete class would be hard to reach for code that holds the interface. Constructor options leave the contract alone and fit a preference that is fixed for the lifetime of the instance.

I use two options, not one. With a single `productOrder`, an app that wants an alphabetical catalogue would also get alphabetical scan candidates, and the server's order there may well express how likely each match is. `productOrder` therefore covers the full list, and `scanResultOrder` covers both the barcode and the image result. Barcode and image share one setting because both return a set of candidates in a `products` field, and I see no reason to order them differently.

Both options default to `ProductOrder.SERVER`, for which the mapper returns the mapped list untouched. Kotlin callers that pass three arguments compile unchanged, but Java does not see Kotlin default values. `AppComponent` is Java and calls the constructor with three arguments, so the constructor needs `@JvmOverloads`. That annotation generates the three-argument form next to the longer ones. The tests that build the repository with three arguments need no change either.

The sorting belongs in `toProductInfos`, because all three results already pass through it. It becomes a function that takes the order as a required parameter. I deliberately give that parameter no default, so that a future call site has to decide which setting applies and cannot fall back to server order by accident. The helpers sit in the companion object, which has no access to instance properties, so passing the order in is also the only direct way.

Take a response with three products in this order: Yoghurt with popularity 3, apple with a null popularity, and Battery with popularity 7. The present code returns Yoghurt, apple, Battery from every method. With `SERVER` the new code returns the same. With `POPULARITY` it returns Battery, Yoghurt, apple, because the missing popularity counts as 0 once the product is mapped. With `NAME` it returns apple, Battery, Yoghurt.

The name order needs some care. Comparing the strings directly would put Battery before apple, since uppercase letters have lower code units than lowercase ones. `String.CASE_INSENSITIVE_ORDER` fixes that case but still places Éclair after Yoghurt, which looks wrong in a list of localized names. `java.text.Collator` handles both for the default locale and comes with the platform, so I use `Collator.getInstance()` as the comparator on `displayName`.

Ties are the other edge case. Many products may share a popularity, particularly those that end up at 0, and an unstable order would make the list jump between loads. `sortedByDescending` and `sortedWith` are both stable, so products that compare equal keep the order the server gave them. An empty list stays an empty list, and a null product list never reaches the mapper in `getAllProducts`, because the `let` is skipped and error 100000 is returned as before.

The in-memory list deserves a thought as well. `getAllProducts` stores the mapped result in `cachedProducts` through `also`, so sorting inside the mapper means the stored list is already ordered. The sort runs once per stored list instead of once per call. This is safe because the order cannot change after construction. One consequence is that the collation locale is the one in force at the first successful load. I accept that, since the localized names in the stored list date from the same moment, and the comment on the property should say that the list is held in sorted form.

Nothing about the requests needs to change. The options only act on responses after mapping, so the server receives the same calls, versions and bodies, and the error codes next to these mappings stay as they are. The other fields of the barcode and image results, such as `title`, `imageUrl` and `toastMessage`, are copied exactly as before.

Tests should pin down the default first: with three constructor arguments, all three results keep the response order. Then the example above should run with `POPULARITY` and `NAME`, including the null popularity, a pair of equal popularities and a name with an accent. A test should also set only `productOrder` and check that a barcode result and an image result stay in server order, and then do the reverse with `scanResultOrder`. Finally, a second `getAllProducts` call on the same instance should return the same sorted list as the first. The name test should fix the default locale so that it does not depend on the machine it runs on.

@@ -37,12 +37,41 @@
 import nl.dalsatra.android.core.data.network.models.NetworkResult
 import nl.dalsatra.android.core.extensions.Result
 import nl.dalsatra.android.ecoscan.core.domain.scan.model.BarcodeFormat
-
-class EcoScanScanInfoRepository constructor(
+import java.text.Collator
+
+/**
+ * productOrder sets the order of the full list from getAllProducts, and scanResultOrder sets the
+ * order of the products in a barcode or image result. Both keep the server's order by default.
+ * JvmOverloads lets Java callers leave the two orders out as well.
+ */
+class EcoScanScanInfoRepository @JvmOverloads constructor(
     private val accountDataRepository: AccountDataRepository,
     private val deviceInfoRepository: DeviceInfoProvider,
     private val webserviceRepository: WebserviceRepository,
+    private val productOrder: ProductOrder = ProductOrder.SERVER,
+    private val scanResultOrder: ProductOrder = ProductOrder.SERVER,
 ) : ScanRepository {
+
+    /**
+     * The orders in which products can be returned. Products that compare as equal keep the order
+     * in which the server sent them.
+     */
+    enum class ProductOrder {
+        /**
+         * The order in which the server sent the products.
+         */
+        SERVER,
+
+        /**
+         * Most popular first. Products without a popularity count as 0.
+         */
+        POPULARITY,
+
+        /**
+         * Alphabetical by display name, following the rules of the default locale.
+         */
+        NAME
+    }
 
     /**
      * These helpers map network models to domain models. Nullable text fields become empty strings
@@ -72,8 +101,23 @@
             synonyms = synonyms
         )
 
-        private fun List<Product>.toProductInfos() = map {
-            it.toProductInfo()
+        /**
+         * Maps the products and puts them in the given order. The order has no default, so every
+         * caller has to choose between the setting for the full list and the one for scan results.
+         */
+        private fun List<Product>.toProductInfos(order: ProductOrder): List<ProductInfo> {
+            val products = map { it.toProductInfo() }
+
+            return when (order) {
+                ProductOrder.SERVER -> products
+                // toProductInfo has already turned a missing popularity into 0.
+                ProductOrder.POPULARITY -> products.sortedByDescending { it.popularity }
+                // A Collator keeps upper and lower case together and sorts accented letters next
+                // to their base letter, which a plain string comparison does not.
+                ProductOrder.NAME -> products.sortedWith(
+                    compareBy(Collator.getInstance()) { it.displayName }
+                )
+            }
         }
 
         private fun List<ScanStatistic>.toScanStatistics() = map {
@@ -129,7 +173,8 @@
     /**
      * Holds the in-memory product list filled by the first successful getAllProducts call, and
      * later calls return it without a network request. Nothing in this class resets it, so the
-     * list lasts as long as this repository instance.
+     * list lasts as long as this repository instance. The list is stored in productOrder, so it
+     * is sorted once and not again on later calls.
      */
     private var cachedProducts: List<ProductInfo>? = null
 
@@ -279,7 +324,7 @@
             // Only a non-null product list is cached, and an empty list counts as non-null. An
             // error leaves the cache unset, so the next call tries the network again.
             products?.let { p ->
-                Result.success(p.toProductInfos().also {
+                Result.success(p.toProductInfos(productOrder).also {
                     cachedProducts = it
                 })
             } ?: Result.error(100000, null)
@@ -325,7 +370,7 @@
                         barcode = it.barcode ?: "",
                         barcodeRecognised = it.barcodeRecognised,
                         subTitle = it.subTitle,
-                        products = it.products.toProductInfos(),
+                        products = it.products.toProductInfos(scanResultOrder),
                         imageUrl = it.imageUrl,
                         title = it.title,
                         toastMessage = it.toastMessage.toMessageContent()
@@ -373,7 +418,7 @@
                     ProductsForImage(
                         id = it.id,
                         subTitle = it.subTitle,
-                        products = it.products.toProductInfos(),
+                        products = it.products.toProductInfos(scanResultOrder),
                         imageUrl = it.imageUrl,
                         title = it.title,
                         toastMessage = it.toastMessage.toMessageContent()
